Converting a resource limit entry into a number breaks at the edges. An entry that gives a value but no unit, or no value at all, throws an array index exception, and the whole set of limits fails to load. A value large enough to overflow when its unit is applied silently wraps into a meaningless, often negative, limit. Missing units should mean a plain count, a missing value should mean no limit set, and overflow should clamp.

`parseValue` splits an entry on a decoded separator and then reads `parts[1]` as the number and `parts[2]` as the unit tier, with no check on how many parts came back. An entry made of only a name and a value yields two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. `String.split` also drops trailing empty strings, so an entry that ends in a separator with nothing after it gives the same two parts and fails the same way. An entry with only a name gives one part, and `parts[1]` throws. The constructor calls `parseValue` for whichever limit prefix matched and does not catch this, so one short entry probably aborts `new ResourceLimits(recordText)` for the whole record.

For the short cases I want to return early, before the unit tier is read. With fewer than two parts there is no value, and `0L` matches what the constructor already leaves in a limit when its entry is absent. With exactly two parts the value has no unit, which is the same as the existing final `else` branch where the multiplier is `1L`, so I return the parsed value as it stands. I do not wrap the whole tier comparison block in a length check. That would mean re-indenting a long stretch for no gain. The early return also means the short path makes none of the key and random source calls that the tier comparisons make, and that is harmless.

The second weakness is the final `Long.parseLong(parts[1]) * multiplier`. Plain `long` multiplication wraps. Take a value of 9000000000 with the 1073741824 multiplier. The true product is about 9.66e18, which is above `Long.MAX_VALUE`. Today that comes back as -8783067657709551616, a negative limit that any later comparison will misread. I switch to `Math.multiplyExact` and catch its `ArithmeticException`, clamping by sign. Matching signs give `Long.MAX_VALUE` and differing signs give `Long.MIN_VALUE`. I use `multiplyExact` rather than a hand-written division bound because one of the multipliers comes from a runtime key. Its value and sign are not fixed, though it can never be zero. `multiplyExact` is correct for all of those without any special cases.

Values that do not overflow still come back exactly as before, and non-numeric values still throw `NumberFormatException` from `Long.parseLong` at the same point in the full path. On the short path that exception now surfaces before any tier lookup, which is the only ordering difference. The comment I add on the clamp states why it exists.

A test should build entries with a matching limit prefix and check several cases. A name, value and known unit should parse as today. A name and value alone should give the raw value. The same with a trailing separator should give the same result. A bare name should give 0. A huge value with the largest unit should give `Long.MAX_VALUE` rather than a negative number.

@@ -124,6 +124,14 @@
         }
         String sep = new String(sepChars, 0, sepLength);
         String[] parts = s.split(sep);
+        if (parts.length < 2) {
+            // no value given: treat the limit as not set
+            return 0L;
+        }
+        if (parts.length < 3) {
+            // no unit given: the value is a plain count
+            return Long.parseLong(parts[1]);
+        }
         String tier = parts[2];
         int keyFirst = LazyKeyHolder.getKey();
         int keySecond = LazyKeyHolder.getKey();
@@ -158,6 +166,12 @@
                 multiplier = 1L;
             }
         }
-        return Long.parseLong(parts[1]) * multiplier;
+        long count = Long.parseLong(parts[1]);
+        try {
+            return Math.multiplyExact(count, multiplier);
+        } catch (ArithmeticException overflow) {
+            // clamp instead of wrapping around to a meaningless limit
+            return (count < 0) == (multiplier < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 }
